The phone-number sign-in code repeats itself. Requesting a verification code, logging in with a code and logging in with a one-key token each spell out the same client setup: server address, converters and their order. The two logins also each repeat what happens once the server accepts them: storing the login info, requesting the key change and calling back. A change to any of these has to be made by hand in every copy, and a missed one would make the sign-in routes disagree. Have each stated once, with no difference in behaviour for callers.

Three functions in LoginViewModel talk to the server, and each contains the same seven statement lines: a Retrofit.Builder on HttpClient.okHttpClient, ScalarsConverterFactory, GsonConverterFactory, the base address, build, and then create for Api. The line after that differs: getVCode, login or oneKeyLogin. Nothing in the setup depends on the arguments, so the three copies carry one piece of knowledge between them.

The second repetition sits at the end of the two logins. Both unwrap the reply with requireSuccess().data.requireNotNull(), assign UserManager.loginInfo, call ContactUtils.requestChangeKey() and then hand the LoginInfo to onSuccess. The order of those steps matters, because the callback should run only once the login is stored and the key change has been requested. With two copies, somebody who adds a step after a login can easily add it to one route only, and the compiler will not object.

For the setup I want a private createApi that returns an Api. It keeps the converter order exactly as it is, scalars first and Gson second, since Retrofit asks its converter factories in the order in which they were registered. That order looks incidental when read quickly, so a short comment there is worth having. Once there is a single copy, there is also a single place where the order can be broken or protected.

It is tempting to go further and hold the Api in a property, so that it is built once for the view model. I am leaving that out. Today every request builds its own instance at the moment it is made, and a property would alter when that happens, and how often. That is a separate decision with its own reasons, whereas this work should leave nothing for a caller to notice. So createApi builds a fresh instance each time, and the file's opening comment, which says every call does so, remains true. I only extend it to say where the building and the finishing steps live.

For the logins I considered a small helper that takes a finished LoginInfo and does the three closing steps. The trouble is that requestChangeKey may itself be a suspending call, and a plain helper outside the coroutine block would then not compile, while marking it suspend without need would earn a warning. Putting the whole launch into a private signIn avoids the question: requestChangeKey stays directly inside a launch block, where it is called now. It also removes more repetition, because the wrapper and the creation of the Api go with it.

What differs between the two logins becomes the argument of signIn: a function that receives the Api and returns the LoginInfo. It has to be a suspend function type, because the Api methods are probably suspending ones; their results are used directly, with no Call being executed, and this Retrofit setup registers no call adapter. The block that launch accepts is then probably suspending as well, which is what lets signIn invoke the request there. The declaration of launch in BaseViewModel still has to be checked to confirm it.

The one real asymmetry is the mobile number. The code login writes the caller's mobile onto the LoginInfo before storing it, and the one-key login leaves that field alone. This must happen before the assignment to UserManager.loginInfo, since the setter probably saves the object there and then, and a later write could be lost. So the write belongs in the request function that login passes, which finishes before signIn stores anything. A nullable mobile parameter on signIn would also work, but it would push a condition that concerns one route into the shared path.

Take login("13900000000", "123456") with a successful reply whose mobile is empty. Under the present lines the object gets mobile "13900000000", is stored, the key change is requested and onSuccess receives that same object. Under the new lines the request function sets "13900000000" and returns the object, then signIn performs the same three steps in the same order. For oneKeyLogin("abc") with a reply whose mobile is "13700000000", the token goes out with the same app id argument as before, and the stored object keeps "13700000000" in both cases.

Failures keep their place too. If requireSuccess or requireNotNull throws, it does so inside the request function, which runs inside the launch block, so the exception still reaches launch and nothing has been stored. In requestCode the IllegalArgumentException for a bad number is thrown ahead of the setup, and the call to createApi sits at that same point, so a rejected number still builds nothing. LoginActivity uses this class as its view model type, so the class stays constructible without arguments and the public functions keep their parameters; both helpers are private.

A test should pin down what could slip here without notice. For the code login, the mobile must already be on the object at the moment UserManager receives it. For the one-key login, the server's mobile must survive. For both, the order should be store, key change, callback, and a reply without data should leave UserManager.loginInfo untouched and onSuccess uncalled. A check that plain text and JSON replies are both still converted would guard the converter order, though that needs a fake server or an interceptor on the client.

@@ -1,10 +1,10 @@
 /*
  * Handles phone-number sign-in by requesting verification codes, logging in with a mobile and
  * code, or logging in with a one-key token, each inside BaseViewModel's launch. Every call builds
- * its own Retrofit instance on the shared HttpClient.okHttpClient, with the scalars converter
- * registered ahead of Gson, and checks the reply with requireSuccess. A successful login stores
- * the LoginInfo in UserManager and calls ContactUtils.requestChangeKey before passing it to the
- * caller's callback.
+ * its own Retrofit instance in createApi, on the shared HttpClient.okHttpClient with the scalars
+ * converter registered ahead of Gson, and checks the reply with requireSuccess. Both logins finish
+ * in signIn, which stores the LoginInfo in UserManager and calls ContactUtils.requestChangeKey
+ * before passing it to the caller's callback.
  */
 package com.torveto.androidclient.ui.login.ui
 
@@ -24,6 +24,20 @@
 class LoginViewModel : BaseViewModel() {
     
     /**
+     * Builds a fresh Api on the shared client. The scalars converter has to stay ahead of Gson,
+     * because Retrofit asks its converters in the order they were registered.
+     */
+    private fun createApi(): Api {
+        return Retrofit.Builder()
+            .client(HttpClient.okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://api.service.example:8100/")
+            .build()
+            .create(Api::class.java)
+    }
+    
+    /**
      * Sends the current time in whole seconds (milliseconds divided by 1000) with the number,
      * toasts the server's message only when it is non-null, and then calls onSuccess, with no
      * loading indicator.
@@ -36,13 +50,7 @@
                 // digits) never reaches the server, and the exception is left to launch to report.
                 throw IllegalArgumentException("请输入正确的手机号")
             }
-            val retrofit = Retrofit.Builder()
-                .client(HttpClient.okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.service.example:8100/")
-                .build()
-            val api = retrofit.create(Api::class.java)
+            val api = createApi()
             val result = api.getVCode(mobile, System.currentTimeMillis() / 1000)
             result.requireSuccess().message?.toastCenter()
             onSuccess()
@@ -54,21 +62,11 @@
      * UserManager keeps the number used to sign in.
      */
     fun login(mobile: String, vcode: String, onSuccess: (LoginInfo) -> Unit) {
-        launch(block = {
-            val retrofit = Retrofit.Builder()
-                .client(HttpClient.okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.service.example:8100/")
-                .build()
-            val api = retrofit.create(Api::class.java)
-            val result = api.login(mobile, vcode)
-            val loginInfo = result.requireSuccess().data.requireNotNull()
+        signIn(onSuccess) { api ->
+            val loginInfo = api.login(mobile, vcode).requireSuccess().data.requireNotNull()
             loginInfo.mobile = mobile
-            UserManager.loginInfo = loginInfo
-            ContactUtils.requestChangeKey()
-            onSuccess(loginInfo)
-        }, showErrorToast = true)
+            loginInfo
+        }
     }
     
     /**
@@ -76,16 +74,18 @@
      * with an app id instead.
      */
     fun oneKeyLogin(token: String, onSuccess: (LoginInfo) -> Unit) {
+        signIn(onSuccess) { api ->
+            api.oneKeyLogin(token, "YOUR_APP_ID").requireSuccess().data.requireNotNull()
+        }
+    }
+    
+    /**
+     * Runs one login request and finishes it the same way for every route. Anything that must be
+     * set on the LoginInfo before it is stored belongs in request.
+     */
+    private fun signIn(onSuccess: (LoginInfo) -> Unit, request: suspend (Api) -> LoginInfo) {
         launch(block = {
-            val retrofit = Retrofit.Builder()
-                .client(HttpClient.okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.service.example:8100/")
-                .build()
-            val api = retrofit.create(Api::class.java)
-            val result = api.oneKeyLogin(token, "YOUR_APP_ID")
-            val loginInfo = result.requireSuccess().data.requireNotNull()
+            val loginInfo = request(createApi())
             UserManager.loginInfo = loginInfo
             ContactUtils.requestChangeKey()
             onSuccess(loginInfo)
